The navigation bar works out which tab is highlighted by checking every item's route against the whole hierarchy of the current destination. When one item's route is a graph that contains another item's destination, both tabs light up at once. When the back stack is empty, or the current screen sits outside every tab's route, nothing is highlighted, although the bar already holds the last selected tab index. At most one tab should ever be highlighted: the most specific route should win, and the remembered tab should be used when no route matches.

Right now the item loop sets `selected = false` and then, when `destination` is non-null, walks `NavDestination.Companion.getHierarchy(destination)`. If any entry's `route` equals `item.destination.getRoute()`, that item is marked selected. The test runs separately for each item, so nothing stops two items from both being selected, and nothing ranks one match above another. The hierarchy runs from the destination itself out through its parent graphs. A match on a parent graph counts exactly as much as a match on the destination itself.

That causes two visible faults. The first is double selection. Take two items, A with route "main" and B with route "settings", where the "settings" destination lives inside the "main" graph. The hierarchy of "settings" is settings, then main. The present loop finds "settings" for B and "main" for A, so both are passed `selected = true` to `NavBarKt.navigationBarItem`. The second fault is an empty highlight. With an empty back stack, `destination` is null and the comment above it says outright that no item is selected. The same happens when the user is on a screen, such as a detail page, whose hierarchy contains no item route.

The class already receives `selectedIndex`, a `State<Integer>`, and passes it into every `AreaSelectionAction` together with the item's zero-based position. It is probably written there when a tab is tapped, so it holds the last tab the user picked. That is the natural fallback when the route hierarchy gives no answer. The bar never reads it today.

I want one answer per composition: a single zero-based position, or -1 for none. Each item's flag then becomes a comparison of `index - 1` with that position. Working the position out once, before the loop, is what guarantees at most one selection. Keeping a per-item test and adding some tie-break inside it would need each item to know about the others anyway. A small private method on the class keeps `invoke` readable and gives the rule one place to live.

The rule inside that method reverses the nesting of the present loops. The outer loop walks the hierarchy from the destination outwards. For each level, the inner loop scans `NavBarKt.items` in order, counting positions. The first route that equals an item's route returns that item's position. Because the destination comes before its parents, the most specific match wins. If two items ever share a route, the earlier one wins, which is a stable and predictable result. I keep the comparison exactly as it is, `Intrinsics.areEqual` on the hierarchy entry's `route` field and `item.destination.getRoute()`. Null routes therefore behave as they do now.

If the destination is null or no level matches, the method reads `selectedIndex.getValue()`. That value is used only when it is non-null and lies within the number of items, which I count with the same iterator walk. Anything else yields -1, so no item is selected, as happens today in those cases. I don't assume `NavBarKt.items` is a list with a size. The loop already treats it only as something with an iterator, and I stay with that.

Recomposition still behaves correctly. `selectedIndex` is a snapshot state, and reading it during composition subscribes the bar to it, even though the read happens in a helper method. Changing the remembered tab while the fallback is in use therefore recomposes the bar. When a route match exists, the state is not read at all, so tab taps that also navigate do not cause an extra recomposition on that account. The back-stack state and `areaIndex` are still read as before. The order of composer calls is unchanged because the helper never touches the composer.

Under the new lines, the "settings" example gives position 1. The first hierarchy level, "settings", matches B before "main" is ever examined, so only B is highlighted. For an empty back stack with three items and `selectedIndex` holding 2, the old code highlights nothing and the new code highlights the third item. With `selectedIndex` holding 5, or null, the new code returns -1 and nothing is highlighted, which matches today's behaviour. A destination whose own route is "home", with a "home" item and no overlap, gives the same result as now: that single item.

Other code needs few changes. The badge argument for `NavBarKt.firstItem`, the `AreaSelectionAction` construction, `unreadFlag` and the `dirty & 14` flags stay as they are. The constructor and public fields are untouched, so the way `MainActivity` builds the content still compiles and passes the same values. Two comments become false and need mending: the class header, which says the selected flag is taken from the route hierarchy, and the remark that an empty back stack selects nothing. The comment on `index` being bumped before use stays true, and the new comparison depends on it.

Tests should pin down four things. A nested graph must never produce two selected items, and the innermost route must win. An empty back stack, or a destination outside all tab routes, must fall back to the value in `selectedIndex`. A fallback value that is negative, null or past the end must select nothing. A plain single match must still select exactly the same item as before.

One more point is worth checking later. `AreaSelectionAction` probably updates `selectedIndex` before or after navigating. If it writes the state only after navigation completes, there may be a single frame where the hierarchy match and the remembered index disagree. The route match takes precedence whenever it exists, so that frame should still show the correct tab.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the navigation bar row. It observes the current back-stack entry and the view
  * model's areaFlow as state. It then emits one navigationBarItem per entry in NavBarKt.items, with
- * a selected flag taken from the route hierarchy and an AreaSelectionAction that carries the
- * item's zero-based position.
+ * a selected flag and an AreaSelectionAction that carries the item's zero-based position. At most
+ * one item is selected: the innermost level of the route hierarchy that matches an item decides,
+ * and when nothing matches the last tab held in selectedIndex is used.
  */
 package app.nav;
 
@@ -62,10 +63,12 @@
 			composer.skipToGroupEnd();
 		} else {
 			// Reading the entry through this state makes the bar recompose after each navigation.
-			// With an empty back stack the destination is null and no item is selected.
+			// With an empty back stack the destination is null and the selection falls back to
+			// selectedIndex.
 			NavBackStackEntry entry = NavHostControllerKt.currentBackStackEntryAsState(navController, composer).getValue();
 			NavDestination destination = entry == null ? null : entry.getDestination();
 			State<Integer> areaIndex = SnapshotStateKt.collectAsState(viewModel.areaFlow, null, composer, 8, 1);
+			int selectedPosition = resolveSelectedPosition(destination);
 
 			int index = 0;
 			for (Iterator<BottomNavItem> iterator = NavBarKt.items.iterator(); iterator.hasNext(); ) {
@@ -74,22 +77,8 @@
 				// and the second gets 1.
 				index += 1;
 
-				// selected when the item's route is anywhere in the current destination's hierarchy
-				boolean selected = false;
-				if (destination != null) {
-
-					Iterator<NavDestination> iterator1 = NavDestination.Companion.getHierarchy(destination).iterator();
-					while (true) {
-						if (!iterator1.hasNext()) {
-							break;
-						}
-
-						if (Intrinsics.areEqual((Object)(iterator1.next()).route, (Object)item.destination.getRoute())) {
-							selected = true;
-							break;
-						}
-					}
-				}
+				// at most one item is selected; the position is resolved once before the loop
+				boolean selected = index - 1 == selectedPosition;
 
 				// Only NavBarKt.firstItem receives the collected area value in this position;
 				// every other item receives 0.
@@ -103,4 +92,39 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Zero-based position in NavBarKt.items of the item to highlight, or -1 when none applies.
+	 * The destination's hierarchy is walked from the destination itself outwards and the first
+	 * level whose route belongs to an item decides, so a nested graph wins over the graph that
+	 * contains it. When there is no destination or nothing matches, the value of selectedIndex is
+	 * used if it names an existing item.
+	 */
+	private int resolveSelectedPosition(NavDestination destination) {
+		if (destination != null) {
+			Iterator<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(destination).iterator();
+			while (hierarchy.hasNext()) {
+				NavDestination level = hierarchy.next();
+				int position = 0;
+				for (Iterator<BottomNavItem> iterator = NavBarKt.items.iterator(); iterator.hasNext(); ) {
+					BottomNavItem item = iterator.next();
+					if (Intrinsics.areEqual((Object)level.route, (Object)item.destination.getRoute())) {
+						return position;
+					}
+					position += 1;
+				}
+			}
+		}
+
+		Integer remembered = selectedIndex.getValue();
+		if (remembered == null || remembered < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (Iterator<BottomNavItem> iterator = NavBarKt.items.iterator(); iterator.hasNext(); ) {
+			iterator.next();
+			count += 1;
+		}
+		return remembered < count ? remembered : -1;
+	}
 }
